On the settings screen, a mobile network choice that restricts mobile data is held back, when the device is on mobile data, until the app knows how many downloads are running. If the user picks another option before that answer arrives and the second pick is saved at once, the first one still comes back: it overwrites the newer setting, or raises a pause warning for an option the user has already left. The most recent choice must always win, because this setting decides whether mobile data may be used. A single undisturbed choice should behave as it does today.

The mobile network selector has two ways to accept a choice. If the device is on mobile data and the choice is anything other than ALLOW_MOBILE_DATA, the handler parks a lambda in onHasActiveDownloads and asks downloadViewModel for the downloading count. In every other case it calls updateMobileNetworkType straight away, which writes settingsViewModel.mobileNetworkType and the DataUsageUtils copy.

The trouble is that the two ways know nothing of each other. The direct branch saves the new value but leaves onHasActiveDownloads as it is. The parked lambda has captured its own mobileNetworkType, and onDownloadCount invokes whatever is parked when the next count comes in. So a choice that has been superseded can still be answered, after the newer one has been saved.

Take a device on mobile data with ALLOW_MOBILE_DATA stored. The user taps Wi-Fi only, so a lambda holding WIFI_ONLY is parked and the count is requested. Before it arrives the user changes their mind and taps the allow option, which goes through the direct branch and stores ALLOW_MOBILE_DATA. Then a count of 0 arrives, the lambda gets false, and updateMobileNetworkType stores WIFI_ONLY. The selector probably still marks the allow row, since nothing on this path touches it, so screen and setting now disagree. With a count of 2 the user instead gets a pause warning about Wi-Fi only, an option they have already left.

The same thing happens without the allow option. If the user taps Wi-Fi only on mobile data, the connection moves to Wi-Fi, and the user then taps the ask option, the connection test fails and ALWAYS_ASK is saved directly. The late count then puts WIFI_ONLY back. The cause is therefore any direct save made while something is parked, not one particular option, and the fix should sit where saving happens rather than in a check for one value.

Two restricting taps in a row on mobile data are already fine: the second assignment replaces the first lambda, so only the newer choice gets answered. I want to keep that property and extend it to the direct route, so that a later choice either replaces the waiting one or discards it.

The smallest remedy would be to null the callback in the else branch. That works, but it leaves the rule implicit inside a nested lambda in initViews, and the waiting state remains an opaque function whose captured value can't be read. All that really waits is a MobileNetworkType, so I prefer to hold exactly that: a nullable pendingMobileNetworkType. The decision on what to do with the count then moves into onDownloadCount, where the count actually is.

Clearing belongs in updateMobileNetworkType. Its comment already says that every path accepting a mobile network choice goes through it, so once it drops the pending value, no saved choice can be followed by an older one. The handler itself moves into selectMobileNetworkType with the same connection test, the same comparison against ALLOW_MOBILE_DATA and the same quiet exit when there is no context. The selector only passes the chosen value on.

onDownloadCount needs care about order. It has to read the pending value, return if there is none, clear it, and only then act. Clearing in updateMobileNetworkType alone is not enough here, because a positive count opens the warning without saving anything yet. If the value stayed pending while the warning is up, another count update would raise a second warning for the same choice. Storing the pending value before calling getDownloadingCount matters as well, in case a count is delivered during that call; the present code has that order and I keep it.

Running the first example again under the new logic: the Wi-Fi only tap sets pendingMobileNetworkType to WIFI_ONLY, and the allow tap stores ALLOW_MOBILE_DATA and sets the field to null. When the count arrives, whether 0 or 2, onDownloadCount finds nothing and returns, so ALLOW_MOBILE_DATA stays stored and no warning appears. A lone Wi-Fi only tap behaves as before: a count of 0 saves WIFI_ONLY, and a count of 2 shows the pause warning for it.

I considered tagging each count request so that an answer could be matched to the tap that caused it. That would be stricter, but onDownloadCount receives a bare Int and every count update reaches it, so matching would need changes beyond this screen. It isn't needed either: the number of running downloads doesn't depend on which option was tapped, so any fresh count is a good enough answer for whichever choice is waiting at that moment.

A few things stay outside this. The field is a plain fragment property, as the callback is, so a choice still waiting when the fragment is recreated is dropped just as it is now. The pause warning keeps receiving the chosen type as its argument, so its own handling needs no change. Nothing public moves: the main activity only checks whether the current fragment is a SettingsFragment, and navigation only pops the back stack until it reaches one or builds one through create(), so neither is affected. The comments that speak of a parked callback, in the file header, on the field and beside the count observer, would become false and have to describe a waiting choice instead.

A test should pin down the order of events with a controllable connection type and count source. On mobile data, choosing WIFI_ONLY, then ALLOW_MOBILE_DATA, then delivering 0 must leave ALLOW_MOBILE_DATA in both the view model and DataUsageUtils; delivering 2 instead must show no warning. The variant where the connection turns to Wi-Fi before ALWAYS_ASK is chosen should end with ALWAYS_ASK. Two more cases guard what already works: a single WIFI_ONLY choice followed by 0 is saved, and one followed by 2 and then another 2 raises exactly one warning.

@@ -4,9 +4,9 @@
  * DataUsageUtils. initViewModels subscribes to the user, live TV category and download count
  * streams. initViews wires every control and starts a shimmer skeleton, which onUser hides once
  * user info arrives. The category dialog is gated by the isShowDialog flag, which is kept across
- * recreation through the saved instance state. A mobile network change made while on mobile data
- * parks a one-shot callback, and the next download count answers it; language changes, cache
- * clearing and logout end by restarting the app or moving to login.
+ * recreation through the saved instance state. A restricting mobile network choice made while on
+ * mobile data waits for the next download count, and any later choice supersedes it; language
+ * changes, cache clearing and logout end by restarting the app or moving to login.
  */
 package io.norvaza.startupshow.ui.fragment
 
@@ -90,8 +90,12 @@
      */
     private val infoAdapter = UserInfoAdapter()
 
-    // One-shot callback answered by the next download count update
-    private var onHasActiveDownloads: ((Boolean) -> Unit)? = null
+    /**
+     * Mobile network choice that is not saved yet because it waits for the next download count;
+     * null when nothing waits. A later choice replaces or drops it, so a late count never brings
+     * back an option the user has already left.
+     */
+    private var pendingMobileNetworkType: MobileNetworkType? = null
 
     /**
      * Any category emission that arrives while this is true opens the dialog. onCategories clears
@@ -113,8 +117,8 @@
         // the end of initViews.
         settingsViewModel.updateUser(true)
 
-        // Every count update is routed to onDownloadCount, which only acts while a callback is
-        // parked in onHasActiveDownloads.
+        // Every count update is routed to onDownloadCount, which only acts while a choice waits in
+        // pendingMobileNetworkType.
         downloadViewModel.downloadCountLiveData.observe(
                 this,
                 ::onDownloadCount
@@ -239,27 +243,8 @@
         requireView().findViewById<CheckLineView>(R.id.mobile_network_checker)
                 .setupMobileNetworkCheckLine(
                         selected = settingsViewModel.mobileNetworkType
-                ) { mobileNetworkType ->
-                    context?.run {
-                        // Active downloads only matter when the device is on mobile data now and
-                        // the new choice restricts mobile data; every other case is saved
-                        // directly.
-                        if (NetworkUtils.getConnectionType(this) == NetworkUtils.ConnectionType.MOBILE &&
-                                mobileNetworkType != MobileNetworkType.ALLOW_MOBILE_DATA) {
-                            // The callback is parked first and then the count is requested, so the
-                            // next count update answers it once.
-                            onHasActiveDownloads = { hasActiveDownloads ->
-                                if (hasActiveDownloads) {
-                                    showDownloadsPauseWarning(mobileNetworkType)
-                                } else {
-                                    updateMobileNetworkType(mobileNetworkType)
-                                }
-                            }
-                            downloadViewModel.getDownloadingCount()
-                        } else {
-                            updateMobileNetworkType(mobileNetworkType)
-                        }
-                    }
+                ) {
+                    selectMobileNetworkType(it)
                 }
 
         requireView().findViewById<CheckLineView>(R.id.time_format_checker).setupTimeFormatCheckLine(
@@ -413,10 +398,30 @@
     }
 
     /**
-     * Writes both the stored setting and the DataUsageUtils copy; every path that accepts a mobile
-     * network choice goes through here.
+     * Handles a tap in the mobile network check line. Active downloads only matter when the device
+     * is on mobile data now and the new choice restricts mobile data; every other case is saved
+     * directly.
+     */
+    private fun selectMobileNetworkType(mobileNetworkType: MobileNetworkType) {
+        val safeContext = context ?: return
+        if (NetworkUtils.getConnectionType(safeContext) == NetworkUtils.ConnectionType.MOBILE &&
+                mobileNetworkType != MobileNetworkType.ALLOW_MOBILE_DATA) {
+            // The choice is stored first and then the count is requested, so the next count update
+            // answers it once.
+            pendingMobileNetworkType = mobileNetworkType
+            downloadViewModel.getDownloadingCount()
+        } else {
+            updateMobileNetworkType(mobileNetworkType)
+        }
+    }
+
+    /**
+     * Writes both the stored setting and the DataUsageUtils copy, and drops any older choice that
+     * still waits for a download count; every path that accepts a mobile network choice goes
+     * through here.
      */
     private fun updateMobileNetworkType(mobileNetworkType: MobileNetworkType) {
+        pendingMobileNetworkType = null
         settingsViewModel.mobileNetworkType = mobileNetworkType
         DataUsageUtils.mobileNetworkType = mobileNetworkType
     }
@@ -489,13 +494,18 @@
     }
 
     /**
-     * A count of 2 passes true and shows the pause warning; a count of 0 passes false and saves
-     * directly. The callback is cleared afterwards, so later updates do nothing until the next
-     * request.
+     * Answers the waiting mobile network choice, if there is one: a count of 2 shows the pause
+     * warning for it, a count of 0 saves it directly. The choice is cleared before it is handled,
+     * so later updates do nothing until another choice waits.
      */
     private fun onDownloadCount(count: Int) {
-        onHasActiveDownloads?.invoke(count > 0)
-        onHasActiveDownloads = null
+        val mobileNetworkType = pendingMobileNetworkType ?: return
+        pendingMobileNetworkType = null
+        if (count > 0) {
+            showDownloadsPauseWarning(mobileNetworkType)
+        } else {
+            updateMobileNetworkType(mobileNetworkType)
+        }
     }
 
     /**
